The setters for diagnostic settings do not validate incoming values reliably. The four Boolean settings (QuickMode, HaltOnError, ReportSoftErrors, ReportStatusMessages) compare the incoming object by identity. A Boolean that is equal to true or false but is a different instance is rejected with 4000, and a value that is not a Boolean throws instead of returning 4000. PercentOfTestCoverage narrows to a byte before its range check, so 300 is stored as 44 and negative values are accepted. Each setter should accept exactly the values it documents and reject everything else with its error code, leaving the stored setting untouched.

The setting setters are one of the places where this class takes values from outside and writes them into its per-test state. The run code later reads that state through getQuickMode, getHaltOnError, getReportSoftErrors, getReportStatusMessages and getPercentOfTestCoverage. Whatever a setter accepts therefore decides how a test actually runs, and the checks in those setters should be exact.

Each of the four Boolean setters casts newValue.getValue() to Boolean and compares it with == against Boolean.TRUE, then against Boolean.FALSE. That only works when the object inside the CIMValue is one of those two constants. Values built from a parsed request, or created with the Boolean constructor, are probably separate instances. For such a value both comparisons fail and the method returns 4000, so a perfectly valid true is refused and the flag stays as it was. The opposite case is also wrong. If the CIMValue holds something that is not a Boolean, such as an UnsignedInt32, the cast throws ClassCastException before any comparison. The caller then gets an exception instead of the 4000 that the method otherwise uses to mean "bad value".

setPercentOfTestCoverage has the same kind of weakness in a different shape. It calls byteValue() first and only then checks value <= 100. Narrowing wraps around. An UnsignedInt8 of 200 becomes -56, which passes the check, is stored, and comes back from getPercentOfTestCoverage as -56. An Integer of 300 becomes 44 and is stored as a coverage of 44 percent. There is no lower bound at all, so -1 is accepted as well. Only values whose low byte happens to land between 101 and 127 are ever rejected, which is why 101 gives 4040 and why the present comment reads as if the check works.

For the Boolean setters I fetch the value once and test it with instanceof Boolean. If it is a Boolean, I store booleanValue(). Otherwise I fall through to the existing else branch that returns 4000. This is simpler than making the two identity tests use equals(), which would still need a cast and would still throw on a non-Boolean. A null value also fails instanceof and still gets 4000, which is what it gets today, because null matches neither constant. The else branch and the return of UnsignedInt32 0 stay as they are. HaltOnError, ReportSoftErrors and ReportStatusMessages get the same body. Their comments say "same contract as setQuickMode", and that stays true once setQuickMode's own comment is rewritten to say that any non-Boolean value returns 4000.

For coverage I check instanceof Number and read longValue(), which is wide enough for every CIM integer type, including unsigned 32-bit. I require 0 <= value <= 100, and only then cast to byte and store. Anything else, including a value that is not a Number, returns 4040 and keeps the old value. That is the error code the method already uses for out-of-range input, so callers see no new codes. A fractional number would be truncated by longValue(), much as byteValue() truncates it today. I considered comparing with the doubleValue(), but that adds a case nobody sends, since the setting is an integer percentage.

Some examples show the difference. Today, setQuickMode with a freshly constructed Boolean true returns 4000 and QuickMode stays false. Afterwards it returns 0 and getQuickMode gives true. Today, setPercentOfTestCoverage with an Integer of 300 returns 0 and stores 44. Afterwards it returns 4040 and the stored value stays at its default of 100. With 75 both versions store 75 and return 0, and with 101 both return 4040, so the documented examples still hold.

Two changes are visible to callers, and I intend both. Values that used to throw ClassCastException now return the setter's error code. Coverage values outside 0 to 100 that used to slip through after narrowing are now rejected. Nothing else changes. The return types, the codes 0, 4000 and 4040, the getters, and the default arrays all stay the same. setTestWarningLevel is left alone: its comment explicitly says no range is checked, and settingArray lists a warning level of 7, so a range there would be a separate decision.

The run code only reads the getters, so it needs nothing new. The diagnostic provider probably dispatches settings to these setters by name and passes the CIMValue through unchanged. It should now see error codes instead of exceptions for bad input, which it probably already handles, since 4000 and 4040 existed before.

A test should check several things. Each Boolean setter should accept both the shared constants and distinct Boolean instances, storing the right flag and returning 0. A non-Boolean or null value should give 4000 and leave the flag unchanged. For coverage, 0 and 100 should be accepted. Values such as -1, 101, 200 as an unsigned byte, and 300 should all return 4040 and leave the previous value in place. A non-Number value should also return 4040 instead of throwing.

I also need to fix the coverage comment. It currently describes the narrowed comparison as the rule, and that would become false. The new comment says that values from 0 to 100 are stored and that anything else, including a non-number, returns 4040.

@@ -683,15 +683,15 @@
     }
 
     /**
-     * Stores the Boolean held by newValue and returns UnsignedInt32 0; the 4000 branch leaves the
-     * flag unchanged.
+     * Stores the value held by newValue when it is a Boolean, compared by value rather than by
+     * instance, and returns UnsignedInt32 0; any other value, including null, returns 4000 and
+     * leaves the flag unchanged.
      */
     public CIMValue setQuickMode(int msNum, CIMValue newValue) {
-        if ((Boolean)newValue.getValue() == Boolean.TRUE)
-        {
-            QuickMode[msNum] = true;
-        } else if ((Boolean)newValue.getValue() == Boolean.FALSE) {
-            QuickMode[msNum] = false;
+        Object value = newValue.getValue();
+        if (value instanceof Boolean)
+        {
+            QuickMode[msNum] = ((Boolean)value).booleanValue();
         }
         else
         {
@@ -708,11 +708,10 @@
      * Same contract as setQuickMode, for HaltOnError.
      */
     public CIMValue setHaltOnError(int msNum, CIMValue newValue) {
-        if ((Boolean)newValue.getValue() == Boolean.TRUE)
-        {
-            HaltOnError[msNum] = true;
-        } else if ((Boolean)newValue.getValue() == Boolean.FALSE) {
-            HaltOnError[msNum] = false;
+        Object value = newValue.getValue();
+        if (value instanceof Boolean)
+        {
+            HaltOnError[msNum] = ((Boolean)value).booleanValue();
         }
         else
         {
@@ -729,11 +728,10 @@
      * Same contract as setQuickMode, for ReportSoftErrors.
      */
     public CIMValue setReportSoftErrors(int msNum, CIMValue newValue) {
-        if ((Boolean)newValue.getValue() == Boolean.TRUE)
-        {
-            ReportSoftErrors[msNum] = true;
-        } else if ((Boolean)newValue.getValue() == Boolean.FALSE) {
-            ReportSoftErrors[msNum] = false;
+        Object value = newValue.getValue();
+        if (value instanceof Boolean)
+        {
+            ReportSoftErrors[msNum] = ((Boolean)value).booleanValue();
         }
         else
         {
@@ -750,11 +748,10 @@
      * Same contract as setQuickMode, for ReportStatusMessages.
      */
     public CIMValue setReportStatusMessages(int msNum, CIMValue newValue) {
-        if ((Boolean)newValue.getValue() == Boolean.TRUE)
-        {
-            ReportStatusMessages[msNum] = true;
-        } else if ((Boolean)newValue.getValue() == Boolean.FALSE) {
-            ReportStatusMessages[msNum] = false;
+        Object value = newValue.getValue();
+        if (value instanceof Boolean)
+        {
+            ReportStatusMessages[msNum] = ((Boolean)value).booleanValue();
         }
         else
         {
@@ -780,15 +777,20 @@
     }
 
     /**
-     * Narrows to byte; a narrowed value up to 100 is stored with result 0, while one above 100
-     * returns 4040 and keeps the old value. Example: 75 stores 75; 101 gives 4040.
+     * Checks the full value before narrowing; a value from 0 to 100 is stored as a byte with
+     * result 0, while any other value, or one that is not a Number, returns 4040 and keeps the
+     * old value. Example: 75 stores 75; 101, 300 and -1 give 4040.
      */
     public CIMValue setPercentOfTestCoverage(int msNum, CIMValue newValue) {
-        byte value = ((Number)newValue.getValue()).byteValue();
-        if (( value <= 100))
-        {
-            PercentOfTestCoverage[msNum] = value;
-            return new CIMValue(new UnsignedInt32(0));
+        Object newObj = newValue.getValue();
+        if (newObj instanceof Number)
+        {
+            long value = ((Number)newObj).longValue();
+            if (value >= 0 && value <= 100)
+            {
+                PercentOfTestCoverage[msNum] = (byte)value;
+                return new CIMValue(new UnsignedInt32(0));
+            }
         }
         return new CIMValue(new UnsignedInt32(4040));
     }
